The code that prepares a batch of picked media is harder to read than its job requires. It builds captions through several chained passes, including a conditional whose two branches are the same. It then sends from one deeply nested block in which two very long argument lists sit inside a loop and a branch. Make caption assignment readable at a glance, and make the choice between file and photo sending easy to follow. Captions, ratios, send order, the fallback ratio and the arguments each sender receives must all stay exactly as they are.

The rule for captions is short: the first uri gets `initialCaption`, or an empty string when that is null, and every other uri gets an empty string. The present code spreads this rule over a `zip`, two `mapIndexed` calls and a final `map`. The first `mapIndexed` produces a list of nullable captions, the second turns the nulls into strings, `zip` pairs the result with the uris again, and only then is the `Triple` built. The second pass also contains `if (index == 0) "" else ""`, which gives the same value either way and makes a reader look for a distinction that does not exist.

With uris [a, b, c] and the caption "hi", the first pass gives "hi", null, null, the second gives "hi", "", "", and `zip` attaches those to a, b and c. A single `mapIndexed` over `mediaUris` has the index and the uri at the same time, so it can choose `initialCaption.orEmpty()` at index 0 and "" elsewhere. That gives the same three captions. With a null caption and one uri, the present code goes from null to "", and `orEmpty()` gives "" directly. An empty list gives an empty result both ways, so nothing is sent.

The ratio has to stay tied to the same step. Today `loadImageFromUri` runs for every uri while the list is built, and the loop that sends starts only after that. I could be tempted to drop the intermediate list and compute the ratio just before each send, but that would change when images are loaded relative to the first message. If loading the second image throws today, nothing has been sent yet, whereas a merged loop would already have sent the first message. I therefore keep two phases, and `mapIndexed` on a list is eager, so all ratios are ready before the loop begins. A null result still becomes 1.0f.

The second awkward part is the loop. Its body is an `if` with two calls, each passing about thirty arguments, and the comments explaining their differences sit between those arguments and the branch. The decision itself is only a check of `isVideoUri`, but a reader has to scroll past a wall of names to see that the loop does nothing else. Moving each call into its own private function lets the loop state the decision in one line, with each comment directly above the call it describes.

I do not try to merge the two argument lists, even though they share a long beginning. The parameters agree up to `syncColumnBounds` and then diverge: the file call continues with `twoTaggedReactionUserIds` and the clock values, while the photo call continues with `reactionApiLog` and the context menu state. Kotlin has no way to spread a shared prefix into positional parameters of different types, and a parameter object would require changes to both senders. Keeping the two lists explicit is the safer choice, and I copy each one in its existing order. The warning about keeping each sender's own order remains useful and moves with the photo call.

Each of the two functions needs the uri, the caption and the ratio. I could pass the `Triple` along, but `first`, `second` and `third` say nothing at the point where they are used. A small private nested class with `uri`, `caption` and `ratio` makes the last arguments of both calls read clearly. It is private to this class, so no other file can depend on it. The ratio is typed as `Float`, which fits the 1.0f fallback; `loadImageFromUri` probably returns a nullable `Float`, and the compiler will confirm that.

The new functions are marked `suspend`, because the existing calls run inside the suspending `invoke` and at least one of the senders probably suspends. If neither does, the modifier only earns a warning. `forEach` is inline, so calling suspending functions from its lambda is still allowed, just as it is today.

The send behaviour stays sequential. For a batch where a is a video and b is a photo, the present loop calls `sendFileMessage` for a and then `sendPhotoMessage` for b, and the new loop reaches the same calls in the same order through the two functions. `isVideoUri` is still evaluated for each item just before it is sent, not during preparation. An exception from one send still propagates out of `forEach` and leaves the later uris unsent, so the comment above the loop remains correct.

Two comments refer to "triples", one in the file header and one above `invoke`. Once the named type replaces `Triple`, that word would be misleading, so both now speak of items. The constructor and the `invoke` signature need no change, which means construction and use of the class from elsewhere are unaffected.

A test should pin the captions for three uris with "hi", for a null caption and for an empty list. It should also check that a null from `loadImageFromUri` gives 1.0f, that all ratios are loaded before the first send, and that a mixed batch reaches the right sender in list order. The argument lists deserve the most careful review, because several neighbouring parameters are `MutableState<*>` and swapping two of them could still compile.

@@ -1,7 +1,7 @@
 /*
  * Turns a batch of picked media uris into outgoing chat messages. Each uri is paired with a
  * caption and with a ratio from ChatComposables.loadImageFromUri, which falls back to 1.0f when
- * that call returns null. The triples are then sent one at a time in list order. Every other value
+ * that call returns null. The items are then sent one at a time in list order. Every other value
  * the class holds is passed through unchanged to the ChatMessageUtils sender chosen for each uri.
  */
 package app.chat
@@ -63,45 +63,50 @@
     private val firestore: FirebaseFirestore,
     private val showReactionInfo: MutableState<*>
 ) : suspend (CoroutineScope) -> Unit {
-    // With uris [a, b, c] and caption "hi", the triples carry "hi", "" and "". A null caption
+    private class OutgoingMedia(val uri: Uri, val caption: String, val ratio: Float)
+
+    // With uris [a, b, c] and caption "hi", the items carry "hi", "" and "". A null caption
     // gives "" for the first item too, and an empty list sends nothing.
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the first item carries the caption; each item gets its ratio before anything is sent.
-        val data = mediaUris.zip(mediaUris.mapIndexed { index, _ -> if (index == 0) initialCaption else null }
-            .mapIndexed { index, caption -> caption ?: if (index == 0) "" else "" })
-            .map { (uri, caption) -> Triple(uri, caption, ChatComposables.loadImageFromUri(context, uri) ?: 1.0f) }
+        val outgoing = mediaUris.mapIndexed { index, uri ->
+            val caption = if (index == 0) initialCaption.orEmpty() else ""
+            OutgoingMedia(uri, caption, ChatComposables.loadImageFromUri(context, uri) ?: 1.0f)
+        }
 
         // isVideoUri picks the sender per uri, so a mixed batch sends files and photos interleaved
         // in list order; an exception thrown by one send leaves the later uris unsent.
-        data.forEach { (uri, caption, ratio) ->
-            if (ChatMessageUtils.isVideoUri(context, uri)) {
-                // Only the file path passes twoTaggedReactionUserIds and
-                // fourTaggedReactionUserIds.
-                ChatMessageUtils.sendFileMessage(
-                    context, emojiAnimMap, receiverId, threadId, reactionType,
-                    reactionNavApi, reactionAlphaDmColors, reactionShareUris, openReactionsOnClick,
-                    manualSwipeScrollByDp, showRadialThemeMenu, radialHoldProgress, radialHoldScope,
-                    touchDownTime, touchDownHoldDurationMs, dragX, dragY, replyPanelBottomY,
-                    showClearAllDialog, endOffsetHeldDone, syncColumnBounds, twoTaggedReactionUserIds,
-                    endOffsetHeldClockText24h, endOffsetHeldClockTextAmPm, auth, handler,
-                    reactionContextMenuId, fourTaggedReactionUserIds, uri, caption, ratio
-                )
-            } else {
-                // The photo path instead passes reactionApiLog, showReactionContextMenu,
-                // reactionContextMenuMessage, firestore and showReactionInfo. After
-                // syncColumnBounds its argument order differs from the file call, so an edit to
-                // either call must keep that sender's own order.
-                ChatMessageUtils.sendPhotoMessage(
-                    context, emojiAnimMap, receiverId, threadId, reactionType,
-                    reactionNavApi, reactionAlphaDmColors, reactionShareUris, openReactionsOnClick,
-                    manualSwipeScrollByDp, showRadialThemeMenu, radialHoldProgress, radialHoldScope,
-                    touchDownTime, touchDownHoldDurationMs, dragX, dragY, replyPanelBottomY, showClearAllDialog,
-                    endOffsetHeldDone, syncColumnBounds, reactionApiLog, showReactionContextMenu,
-                    reactionContextMenuMessage, handler, endOffsetHeldClockText24h, firestore,
-                    showReactionInfo, endOffsetHeldClockTextAmPm, auth, reactionContextMenuId,
-                    uri, caption, ratio
-                )
-            }
+        outgoing.forEach { media ->
+            if (ChatMessageUtils.isVideoUri(context, media.uri)) sendFile(media) else sendPhoto(media)
         }
     }
+
+    // Only the file path passes twoTaggedReactionUserIds and fourTaggedReactionUserIds.
+    private suspend fun sendFile(media: OutgoingMedia) {
+        ChatMessageUtils.sendFileMessage(
+            context, emojiAnimMap, receiverId, threadId, reactionType,
+            reactionNavApi, reactionAlphaDmColors, reactionShareUris, openReactionsOnClick,
+            manualSwipeScrollByDp, showRadialThemeMenu, radialHoldProgress, radialHoldScope,
+            touchDownTime, touchDownHoldDurationMs, dragX, dragY, replyPanelBottomY,
+            showClearAllDialog, endOffsetHeldDone, syncColumnBounds, twoTaggedReactionUserIds,
+            endOffsetHeldClockText24h, endOffsetHeldClockTextAmPm, auth, handler,
+            reactionContextMenuId, fourTaggedReactionUserIds, media.uri, media.caption, media.ratio
+        )
+    }
+
+    // The photo path instead passes reactionApiLog, showReactionContextMenu, reactionContextMenuMessage,
+    // firestore and showReactionInfo. After syncColumnBounds its argument order differs from the
+    // file call, so an edit to either call must keep that sender's own order.
+    private suspend fun sendPhoto(media: OutgoingMedia) {
+        ChatMessageUtils.sendPhotoMessage(
+            context, emojiAnimMap, receiverId, threadId, reactionType,
+            reactionNavApi, reactionAlphaDmColors, reactionShareUris, openReactionsOnClick,
+            manualSwipeScrollByDp, showRadialThemeMenu, radialHoldProgress, radialHoldScope,
+            touchDownTime, touchDownHoldDurationMs, dragX, dragY, replyPanelBottomY, showClearAllDialog,
+            endOffsetHeldDone, syncColumnBounds, reactionApiLog, showReactionContextMenu,
+            reactionContextMenuMessage, handler, endOffsetHeldClockText24h, firestore,
+            showReactionInfo, endOffsetHeldClockTextAmPm, auth, reactionContextMenuId,
+            media.uri, media.caption, media.ratio
+        )
+    }
 }
